The image settings tests only cover a fresh install. In every import test no earlier image exists. hasnewimage is still set from the first pick when the second one arrives, so nothing proves that a later pick raises the flag again after the wallpaper engine has cleared it. Nothing proves that a cancelled or broken pick leaves an image the user already has. The cancel and non-image cases never check hasnewimage. The seek bar test would not notice one bar overwriting another bar's key. The tests should cover these cases.

The header comment states the contract this suite guards. Each seek bar saves under its own key. A picked image goes to bg.png and turns on enableimage and hasnewimage. A cancelled pick or non-image bytes leave both flags alone. Several of these statements are only half pinned by the current tests, and I want each claim to rest on an assertion.

The import test starts with a cancelled result. After that it checks only that bg.png does not exist and that enableimage is absent. The header says "leave both alone", yet hasnewimage is never looked at. An implementation that marks hasnewimage before checking the result code would pass. fileThatIsNoImageIsNotImported has the same gap: it asserts the file and enableimage, but not hasnewimage. Adding a contains check on KEY plus "hasnewimage" in both places closes this cheaply.

The larger gap is the second pick. The test delivers 20x30 with RESULT_OK, then 2000x3000. The comment next to the hasnewimage assertion says this is the flag the wallpaper engine reads to reload the file. A reader would expect the engine to clear it after the reload, because otherwise the flag could never signal a second change. In the test the flag is still true from the first pick when the 2000x3000 image arrives. The second pick is therefore never shown to raise it. A version that sets hasnewimage only when enableimage was previously off, or only the first time, would pass unchanged. A user who replaces the background would then see the old one until the engine restarts.

So between the two picks I want the test to act for the engine. It clears hasnewimage, and it also sets enableimage to false, as if the user had switched the image off. After the 2000x3000 pick both flags must be true again. With today's lines, an implementation that skips the second write gives enableimage true and hasnewimage true anyway, because nothing reset them. With the new lines, such an implementation gives false for both and the two assertTrue calls fail. I keep the 320x470 size check exactly as it is.

Writing the flags straight into prefs is the least invasive way to stand in for the engine. The test already reads prefs directly, and the activity presumably reads the flags through the same file, named "com.gallarel.borderlight". I wrap the write in a small helper so its comment explains why a test touches a flag the activity owns. I use commit rather than apply so the value is in place before the next onActivityResult, with no looper idle needed.

Next is what happens to an existing image when a later pick fails. Today every failure test starts with no bg.png, so assertFalse on exists is the only possible check. A user who already has a background and then cancels the picker, or picks a file that is not an image, should keep it. I add two tests. Each first imports 20x30 and lets the engine clear hasnewimage. The first then delivers RESULT_CANCELED carrying a valid 2000x3000 image. bg.png must still decode to width 20, enableimage must stay true, and hasnewimage must stay false. The second delivers RESULT_OK with non-image bytes, and bg.png must still decode to exactly 20x30.

For the hasnewimage checks in these tests I use getBoolean with a default of true, not contains. The key legitimately exists after the first pick, and a default of true makes a missing key fail the assertFalse as well. That mirrors the existing use of -1 as the "never written" default for the seek bar ints.

The non-image case needs the same GraphicsMode NATIVE annotation as the existing non-image test. That annotation is probably there because the legacy Robolectric bitmap shadows decode arbitrary bytes into a bitmap, so "not an image" would import fine. The 20x30 PNG decodes fine in native mode, so the first pick still works in that test. The existing test shows that no bg.png appears for non-image bytes, so the activity most likely decodes before it writes. A failed decode should therefore not truncate the earlier file, and that is what the new assertion pins.

To avoid repeating the content-resolver setup, I move the non-image uri and its supplier into a helper next to pickedImage, with the same shape: register a supplier and return the intent. fileThatIsNoImageIsNotImported then uses it. The uri stays "content://media/external/file/1", which cannot clash with pickedImage's "images/media/" plus width. A helper for the bg.png path replaces the two inline File constructions. I leave the onActivityResult calls spelled out as the file already does, because the result code is the point of each step and reads best inline.

For the seek bars, the current test sets all four bars and then reads all four keys. If one bar's listener also wrote another bar's key, the final reads could still come out right depending on order. Under the present lines, suppose the locked visibility bar also wrote "imagevisibilityunlocked". The unlocked bar is set after it, so that key ends at 11 and the test passes. I add a second pass that moves one bar at a time to 50 plus its index. After each move it checks every key: bars already moved hold 50 plus their index, and the rest still hold 10 plus their index. With the same faulty listener, moving the locked visibility bar to 50 leaves the unlocked key at 50 instead of 11, and the check fails. The highest value, 53, is well inside a percent-style range. Using keys[i] as the assertion message makes a failure name the key.

One edge case in the seek bar pass is setProgress with the value the bar already has. It would not fire the listener, so every new value differs from the earlier 10 plus index. Another edge case is the initial state of the flags. I compare against values the test wrote itself and never assume keys are absent after setup, except for enableimage, where the existing tests already rely on that, and for hasnewimage in the same two checks.

Nothing here weakens a check. The cancel step, the 20 width, both flags after the first pick, and the 320x470 size all stay. So do the non-image test's file and enableimage checks. The close, back and ad tests are untouched. The header comment gets a sentence for the new guarantees, that a failed pick keeps the earlier image and that a later pick raises both flags again even after the engine cleared hasnewimage, so that it still describes the whole suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image settings screen. Each seek bar saves its value under its own
  * key. A picked image is written to bg.png in the files directory and turns on enableimage and
- * hasnewimage, while a cancelled pick or bytes that are not an image leave both alone. The close
- * and back controls finish the activity.
+ * hasnewimage, while a cancelled pick or bytes that are not an image leave both alone and keep any
+ * image saved before. A later pick replaces bg.png and raises both flags again, even after the
+ * wallpaper engine has cleared hasnewimage. The close and back controls finish the activity.
  */
 package com.gallarel.borderlight.Activity;
 
@@ -66,6 +67,23 @@
         // once and read from the start each time.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return new Intent().setData(uri);
+    }
+
+    /** The image picker's answer: a content uri whose bytes do not decode as an image. */
+    private Intent pickedNonImage() {
+        Uri uri = Uri.parse("content://media/external/file/1");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("not an image".getBytes()));
+        return new Intent().setData(uri);
+    }
+
+    /** The file the activity saves a picked image to. */
+    private File savedImage() {
+        return new File(activity.getFilesDir(), "bg.png");
+    }
+
+    /** Stands in for the wallpaper engine, which clears hasnewimage once it has reloaded bg.png. */
+    private void engineReloadsImage() {
+        prefs.edit().putBoolean(KEY + "hasnewimage", false).commit();
     }
 
     @Test
@@ -81,16 +99,25 @@
             // The default of -1 fails the check if the key was never written.
             assertEquals(10 + i, prefs.getInt(KEY + keys[i], -1));
         }
+        // Moving one bar again rewrites only its own key; the bars not yet moved keep their values.
+        for (int moved = 0; moved < ids.length; moved++) {
+            ((SeekBar) activity.findViewById(ids[moved])).setProgress(50 + moved);
+            for (int i = 0; i < ids.length; i++) {
+                int expected = i <= moved ? 50 + i : 10 + i;
+                assertEquals(keys[i], expected, prefs.getInt(KEY + keys[i], -1));
+            }
+        }
     }
 
     @Test
     public void pickedImageIsSavedScaledDownToTheScreenAndEnabled() {
-        File saved = new File(activity.getFilesDir(), "bg.png");
+        File saved = savedImage();
 
         // A cancelled result is ignored even though the intent carries a valid image.
         activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_CANCELED, pickedImage(20, 30));
         assertFalse(saved.exists());
         assertFalse(prefs.contains(KEY + "enableimage"));
+        assertFalse(prefs.contains(KEY + "hasnewimage"));
 
         activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedImage(20, 30));
         // A 20x30 image is smaller than the screen and keeps its width of 20.
@@ -99,22 +126,53 @@
         // hasnewimage is the flag the wallpaper engine reads to reload the file.
         assertTrue(prefs.getBoolean(KEY + "hasnewimage", false));
 
+        // The engine has reloaded the first image and the user has turned the image off again.
+        engineReloadsImage();
+        prefs.edit().putBoolean(KEY + "enableimage", false).commit();
         activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedImage(2000, 3000));
         Bitmap scaled = BitmapFactory.decodeFile(saved.getPath());
         // A 2000x3000 image is stored at exactly the screen's 320x470, so width and height are
         // scaled separately: 2000 to 320 and 3000 to 470.
         assertEquals("320x470", scaled.getWidth() + "x" + scaled.getHeight());
+        // The second pick turns both flags on again, so the engine reloads the replaced file.
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        assertTrue(prefs.getBoolean(KEY + "hasnewimage", false));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileThatIsNoImageIsNotImported() {
-        Uri uri = Uri.parse("content://media/external/file/1");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("not an image".getBytes()));
-
-        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
-        assertFalse(new File(activity.getFilesDir(), "bg.png").exists());
+        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedNonImage());
+        assertFalse(savedImage().exists());
         assertFalse(prefs.contains(KEY + "enableimage"));
+        assertFalse(prefs.contains(KEY + "hasnewimage"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheImageSavedBefore() {
+        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedImage(20, 30));
+        engineReloadsImage();
+
+        // The user opens the picker again and backs out of it with a different image selected.
+        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_CANCELED, pickedImage(2000, 3000));
+        assertEquals(20, BitmapFactory.decodeFile(savedImage().getPath()).getWidth());
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        // hasnewimage stays cleared, so the engine does not reload an unchanged file.
+        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileThatIsNoImageKeepsTheImageSavedBefore() {
+        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedImage(20, 30));
+        engineReloadsImage();
+
+        activity.onActivityResult(EdgeImageSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, pickedNonImage());
+        // The failed import neither truncates nor replaces the image saved before.
+        Bitmap kept = BitmapFactory.decodeFile(savedImage().getPath());
+        assertEquals("20x30", kept.getWidth() + "x" + kept.getHeight());
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
     }
 
     @Test
